The service instance summary and detail queries ignore an `endTime` that arrives without a `beginTime`, and they fail when a `beginTime` arrives without an `endTime`. Either bound on its own should give a sensible window. A user can then ask for "the day before X" or "from X until now" without typing both times.

Today both `queryServInstance` and `queryServInstanceDetail` branch on `beginTime` alone. With no `beginTime`, they set the DTO's end to `new Date()` and its begin to 24*3600*1000 ms earlier. A supplied `endTime` is silently dropped, as the existing comment admits. With a `beginTime`, they call `sdf.parse(endTime)` unconditionally, and a missing `endTime` ends the request with a NullPointerException. The two half-filled cases are not handled, and the failure depends on which half was filled.

I want each missing bound filled from the other. With no `beginTime`, the end becomes the parsed `endTime` when present and now otherwise. The begin stays one day before that end, so the existing 24-hour width is kept. With a `beginTime` but no `endTime`, the window runs from the parsed `beginTime` up to the current instant. I considered making the window length a new request option, but that adds a field, accessors and a second default. Filling bounds from what the request already carries is the smaller step, and it keeps the one-day width the comments already state. Both methods need the same treatment so the summary and detail searches keep one window rule. The class header and the two inline comments in `queryServInstance` describe the old behaviour and must be rewritten.

Example 1: `beginTime` is null and `endTime` is "2023-05-10 12:00:00". Today the window is the 24 hours up to now. After the fix it is 2023-05-09 12:00:00 to 2023-05-10 12:00:00. Example 2: `beginTime` is "2023-05-10 08:00:00" and `endTime` is null. Today this throws a NullPointerException from `parse`. After the fix it runs from 08:00 on that day until now.

Edge cases stay as they are. A malformed string still throws ParseException. In the `beginTime` branch the DTO must still be bound from the request. Both bounds supplied, and neither supplied, behave exactly as before. A test should cover all four combinations on both methods. For the two new cases it should check the begin and end dates passed to the service.

@@ -3,8 +3,9 @@
  * for a route platform code. The paging comes in two forms: a summary using page and
  * servInstanceDto, and a detail using page1 and servInstanceDto1. Both paged queries share the
  * beginTime and endTime strings and the one sdf parser. With no beginTime they query the 24 hours
- * up to now; otherwise they parse both strings and write the dates into the DTO before the service
- * reads it.
+ * up to endTime, or up to now when endTime is also absent; otherwise they parse beginTime and run
+ * up to endTime, or up to now when endTime is absent, writing the dates into the DTO before the
+ * service reads it.
  */
 package cn.com.evnovel.oip.Srp.web.action;
 
@@ -41,24 +42,26 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public String queryServInstance() throws ParseException {
-		// Only beginTime selects the branch, so a request carrying endTime alone still gets the
-		// default window. That window ends at the current instant and starts 24*3600*1000 =
-		// 86,400,000 ms earlier, exactly one day.
+		// Only beginTime selects the branch. Without it the window ends at endTime when that is
+		// given, or at the current instant otherwise, and starts 24*3600*1000 = 86,400,000 ms
+		// earlier, exactly one day.
 		if (beginTime == null) {
 			if (servInstanceDto == null) {
 				servInstanceDto = new ServInstanceDto();
 			}
-			servInstanceDto.setEndTime(new Date());
+			servInstanceDto.setEndTime(endTime == null ? new Date() : sdf
+					.parse(endTime));
 			servInstanceDto.setBeginTime(new Date(servInstanceDto.getEndTime()
 					.getTime()
 					- 24 * 3600 * 1000l));
 
 		} else {
 
-			// In this branch servInstanceDto must already be bound from the request and endTime
-			// must be present, since parse rejects null with a NullPointerException.
+			// In this branch servInstanceDto must already be bound from the request; a missing
+			// endTime leaves the window open up to the current instant.
 			servInstanceDto.setBeginTime(sdf.parse(beginTime));
-			servInstanceDto.setEndTime(sdf.parse(endTime));
+			servInstanceDto.setEndTime(endTime == null ? new Date() : sdf
+					.parse(endTime));
 		}
 
 		page = servInstanceService.queryServInstance(page, servInstanceDto);
@@ -75,13 +78,13 @@
 			if (servInstanceDto1 == null) {
 				servInstanceDto1 = new ServInstanceDto();
 			}
-			servInstanceDto1.setEndTime(new Date());
+			servInstanceDto1.setEndTime(endTime==null?new Date():sdf.parse(endTime));
 			servInstanceDto1.setBeginTime(new Date(servInstanceDto1.getEndTime()
 					.getTime()-24*3600*1000l));
 		}else{
 						
 			servInstanceDto1.setBeginTime(sdf.parse(beginTime));
-			servInstanceDto1.setEndTime(sdf.parse(endTime));
+			servInstanceDto1.setEndTime(endTime==null?new Date():sdf.parse(endTime));
 		}
 		page1 = servInstanceService.queryServInstanceDetail(page1, servInstanceDto1);
 
